Code using the progress bar can change the filled colour at runtime, but not the unfilled colour or which ends are rounded. Make both adjustable from code, with an immediate repaint, so that bars built or restyled in Java aren't stuck with the defaults.

The view draws two colours, but only one of them can be changed from outside: setColorProgress stores a new filled colour and invalidates, and the colour for the rest of the bar has no counterpart. The position value is similar. It comes from the first styleable attribute or falls back to 1, and it decides which corners are rounded. A bar that gets no attribute therefore keeps its left ends rounded for good, and one inflated from a layout cannot switch when its place in a row changes.

I want two more setters in the same shape as the existing ones: store the value, then call invalidate so onDraw repaints. Extra constructor arguments would also cover bars built in Java, but they would not help a bar that is already on screen, and they would sit awkwardly beside setters that already handle colour and progress. Neither value affects size, which comes straight from the measure specs, so a repaint is enough and requestLayout is unnecessary.

Take a bar with no position attribute. Today it holds 1 and rounds the filled part's left ends, whatever the calling code would prefer. After setPosition(2), the CENTER value, the next draw rounds nothing; after setPosition(3) it rounds the whole bar's right ends. Likewise, setColorProgress(Color.GREEN) today turns only the left part green, while setColorNotProgress(Color.GRAY) will turn the remainder grey and leave the filled part alone.

For position I don't reject unknown codes. The attribute path probably accepts any integer as well, with unrecognised ones drawn as right-rounded, so the setter's comment states that rule instead of introducing a second one. The class comment that names the attribute and the default as the only sources of position stops being true, so it has to mention the setter. A test should pin that each setter leaves the other properties untouched, and that a bar on which neither is called draws as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split at progress over max, with the left part in the progress colour and
  * the rest in the other colour. The position value comes from the first styleable attribute, or
- * defaults to 1. It chooses which corners are rounded: the filled part's left ends, none, or the
- * whole bar's right ends. Size comes straight from the measure specs, and each setter stores its
- * value and calls invalidate so onDraw repaints.
+ * defaults to 1, and setPosition can replace it later. It chooses which corners are rounded: the
+ * filled part's left ends, none, or the whole bar's right ends. Size comes straight from the
+ * measure specs, and each setter stores its value and calls invalidate so onDraw repaints.
  */
 package com.belnetec.yinkai.customwidget;
 
@@ -159,6 +159,20 @@
         invalidate();
     }
 
+    public void setColorNotProgress(int colorNotProgress) {
+        this.colorNotProgress = colorNotProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角位置
+     * @param position LEFT, CENTER or RIGHT; any other value is drawn like RIGHT
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
